Disabling the phone number field on the top-up form has no real effect: the user can still type in the number and open the country picker. A form that is sending a deposit needs to freeze the whole field, so the number cannot change midway. Disabling it should block both parts and dim the picker; enabling it should restore them. Setting a number from code must keep working either way.

CustomPhoneNumberField is a LinearLayout that holds a country picker and a number input, and it does not override setEnabled. The inherited version comes from View and only sets the flag of the container itself, because a ViewGroup does not pass the enabled state on to its children. If a caller writes phoneField.isEnabled = false, reading isEnabled returns false, yet phoneInput.isEnabled is still true and the picker still opens its country list. The state that the caller reads and the state that the user meets therefore disagree.

I want to override setEnabled instead of adding a separate lock method. The binding exposes phoneField as a public field of this type, so form code can already reach isEnabled, and a second method would leave the standard one misleading. Looping over the children would not be enough either. The picker handles clicks on a view inside itself, and it offers setCcpClickable for switching them off, so the two inputs need different calls. The override calls super first, so isEnabled on the container keeps reporting the value that was set.

The user should also see that the picker is locked. The input probably gets a disabled look from its theme, but the picker does not dim itself, so I set its alpha to 0.5f while it is disabled and to 1f when it is enabled. With isEnabled = false, the new code gives phoneInput.isEnabled false, a picker that ignores taps and an alpha of 0.5. With isEnabled = true afterwards, the input accepts text, the picker accepts taps and the alpha is 1. I dim only the picker, because changing the alpha of the whole view would overwrite a value that the form may set for its own purposes, and it would also fade the error text.

Timing matters, because countryCodePicker and phoneInput are non-null properties and a setEnabled call from the superclass constructor would arrive before they are assigned. The LinearLayout constructor does not make such a call, so the override is safe without a guard. It also means that android:enabled in a layout is not applied by this change; the form has to set the state from code. Enabling always makes the picker clickable and fully opaque, so if the inner layout configures either differently, that has to be checked. A country list that is already open when the field is disabled is not closed by this.

Only user input is blocked. setPhoneNumber still assigns countryCodePicker.fullNumber, so a form can fill in a saved number while the field is locked, and isValid still asks the picker. A test should disable the field, check the input's enabled flag and the picker's alpha, confirm that a tap on the picker opens nothing, then enable the field and check that all three are restored. It should also call setPhoneNumber while the field is disabled and read the number back.

@@ -18,6 +18,11 @@
 import app.inject.ViewIds
 import com.gartara.driver.R
 import com.hbb20.CountryCodePicker
+
+/**
+ * Opacity of the country picker while the field is disabled.
+ */
+private const val DISABLED_PICKER_ALPHA = 0.5f
 
 /**
  * The number field of the top-up form (custom_phone_number_field): a country picker and the
@@ -78,6 +83,21 @@
 
     fun isValid(): Boolean = countryCodePicker.isValidFullNumber
 
+    /**
+     * Locks or unlocks the whole field for the user, e.g. while a deposit is being sent. Both the
+     * number input and the country picker follow the flag. setPhoneNumber still works while the
+     * field is disabled.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        super.setEnabled(enabled)
+        // The container does not pass the flag on, so each child that takes input is switched here.
+        phoneInput.isEnabled = enabled
+        // The picker listens for clicks on a view inside itself, which only this call turns off.
+        countryCodePicker.setCcpClickable(enabled)
+        // The picker does not dim itself when it stops taking clicks.
+        countryCodePicker.alpha = if (enabled) 1f else DISABLED_PICKER_ALPHA
+    }
+
     fun showError(@StringRes message: Int) {
         errorText.setText(message)
         errorText.visibility = View.VISIBLE
